The approval screen searches whenever the drawer closes and whenever the user reloads, and every search runs to the end even when a newer one has already started. If an older search answers after a newer one, the tabs show the older range's tickets while the date fields show the newer range. The loading indicator is also hidden when the first of the overlapping searches finishes, although another is still running. Only the most recent search should be able to fill the tabs, and loading should stay visible until that search is done.

Today onSearch reads the range from the view, writes it into fromDate and toDate, builds a WS_getListReturnMoney request, calls view.showLoading and adds the subscription to the disposables composite. Nothing is done about a search that is already running. The activity calls onSearch from two paths: onDrawerClosed, and a direct reload. A user who closes the drawer and then reloads, or who closes the drawer twice in quick succession, ends up with two live subscriptions.

The cause is that each subscriber writes to shared screen state with no sense of order. The onSuccess of every subscriber calls view.showItems, and whichever finishes last wins. The onRequestFinish of every subscriber calls view.hideLoading, so the first one to finish takes the indicator down. Say the first search A asks for 2024-01-01 to 2024-01-31 and the second search B asks for 2024-02-01 to 2024-02-29. The date fields then show February. If B answers first and A second, the present code shows February's list and then replaces it with January's, and loading disappears when B finishes. Under the new lines A is cancelled as soon as B starts. Only February's list reaches showItems, and loading stays up until B finishes.

There is a smaller side effect as well. Every finished subscription stays inside the composite until dispose, so the composite grows by one entry per search for as long as the screen lives. Keeping only the current search in the composite bounds it to one.

I keep the subscription of the running search in a field. A private helper, cancelPendingSearch, removes it from the composite when it is set. In RxJava 1, CompositeSubscription.remove both drops the subscription and unsubscribes it, so the old subscriber gets no further onSuccess, onError or onRequestFinish. onSearch calls the helper before it starts the new request, and the new subscription is stored in the field and then added to the composite. dispose still calls disposables.clear, and it also resets the field, so a later search does not try to remove something that was already cleared.

I considered tagging each request with a sequence number and ignoring stale answers in onSuccess. That would still leave the network call running, still let the old onError pop a dialog about a range the user has moved away from, and still let the old onRequestFinish hide loading. Cancelling fixes all three at once and reuses the composite the class already has.

Loading needs its own care. A cancelled search never reaches onRequestFinish, so it never hides the indicator. That is what I want, because the replacement search takes over that job. Calling view.showLoading again for the replacement could stack a second indicator, depending on how the activity implements it, which I probably should not rely on. So I track a searchPending flag. It is set just before subscribing and cleared in onRequestFinish. showLoading runs only when no search was pending. Cancelling leaves the flag set, because the replacement begins at once, and dispose clears it.

The flag, not the stored subscription, decides about loading because the subscription is assigned only after subscribe returns. If the repository ever completed synchronously, onRequestFinish would run before the assignment. A check of the field for null would then see a finished search as still pending. The flag is set before subscribe and cleared inside the callback, so it is right in that case too. The stored subscription may then point to a finished one, and removing a finished subscription from the composite later is harmless.

onError keeps its behaviour for the search that is still current, and the tabs keep the previous result as the comment says. What changes is that a cancelled search shows no dialog at all. The date strings are still overwritten with the picker's values on every call, and the request body and web-service code are unchanged. The class comment says every request's subscription is collected, and the comment above showLoading says loading is always shown before subscribing. Both become false, so both have to be reworded.

A test should pin down the ordering. Start search A with a repository observable that has not emitted yet, then start search B, then let A emit and then B. showItems should be called only with B's list, and hideLoading exactly once, after B. showLoading should be called once across both searches. A second case runs a single search to completion and then a fresh one, and expects showLoading to fire again for the fresh one. A third calls dispose during a pending search and then searches again, and expects loading to be shown anew. An error from a cancelled search must not open a dialog.

@@ -3,8 +3,8 @@
  * staff, shop, date strings and pager adapter. init fills staff and shop from the stored user and
  * sets the 30-day range. onSearch runs when the drawer closes or on reload. It reads the range
  * from the view, sends a WS_getListReturnMoney request and passes the resulting list to
- * view.showItems. Each request's subscription is collected so that dispose can cancel them all
- * together.
+ * view.showItems. Only the newest search is kept: starting a search cancels one still in flight,
+ * so an older answer can never overwrite a newer one, and dispose cancels whatever is left.
  */
 package com.jalrolix.mbccs.screen.approvereturnmoney;
 
@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class ApproveReturnMoneyViewModel {
@@ -39,6 +40,14 @@
      * Collects every search subscription; dispose clears it.
      */
     private CompositeSubscription disposables;
+    /**
+     * The latest search's subscription; a newer search cancels it through the composite.
+     */
+    private Subscription searchSubscription;
+    /**
+     * True from subscribing until onRequestFinish, so a replacing search keeps the loading shown.
+     */
+    private boolean searchPending;
     public ObservableField<ReturnMoneyPagerAdapter> pagerAdapterField;
     public ObservableField<StaffInfo> staffInfo;
     public ObservableField<Shop> shop;
@@ -88,9 +97,16 @@
         DataRequest<ReturnMoneyRequest> request = new DataRequest<>();
         request.setWsCode("WS_getListReturnMoney");
         request.setWsRequest(wsRequest);
-        // Loading is shown before subscribing and hidden again in onRequestFinish below.
-        view.showLoading();
-        disposables.add(UserRepository.getInstance().returnMoney(request).subscribe(new ActivityResultSubscriber<GetListReturnMoneyResponse>() {
+        // Only the newest search may fill the tabs: a search still running from an earlier drawer
+        // close or reload is cancelled, so its answer, error or finish can no longer arrive.
+        cancelPendingSearch();
+        // Loading is shown when no search was pending and hidden again in onRequestFinish below;
+        // a cancelled search never finishes, so the replacing one keeps the indicator up.
+        if (!searchPending) {
+            view.showLoading();
+        }
+        searchPending = true;
+        searchSubscription = UserRepository.getInstance().returnMoney(request).subscribe(new ActivityResultSubscriber<GetListReturnMoneyResponse>() {
             @Override
             public void onSuccess(GetListReturnMoneyResponse response) {
                 // A null list becomes an empty one, so the tabs are cleared and counted as zero
@@ -107,9 +123,20 @@
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
+                searchPending = false;
                 view.hideLoading();
             }
-        }));
+        });
+        disposables.add(searchSubscription);
+    }
+
+    /** Cancels the search still in flight, if any, leaving the shown result as it is. */
+    private void cancelPendingSearch() {
+        if (searchSubscription != null) {
+            // remove also unsubscribes, so the old subscriber gets no further callbacks.
+            disposables.remove(searchSubscription);
+            searchSubscription = null;
+        }
     }
 
     public void onReset(){
@@ -125,6 +152,8 @@
         // clear unsubscribes every held subscription and leaves the composite usable for later
         // adds, unlike unsubscribe.
         disposables.clear();
+        searchSubscription = null;
+        searchPending = false;
     }
 
     /** Closing the search panel applies its filters. */
